The station list tests only ever click the first row, so nothing checks that the confirmation dialog and the readings list follow the row that was actually picked. A technician who picks the second station should be asked about that station and should land on its readings.

Today the technician test lays out the station list and clicks `rows.get(0)`. It asserts that the dialog message ends in "Estación El Naranjo" and that the readings list is titled "Estación El Naranjo". The admin test also clicks `rows.get(0)` and only checks the add button. No test ever picks another row. A listener that always took position 0, or that read a stale station, would still pass every assertion here, because the first row is the one both tests use.

I want a separate test that logs in as "tecnico", opens the station_register entry and clicks the second row, which the first test already pins as "Estación Agua Fría". It then checks the dialog message and presses the positive button. Last, it builds the readings list from the intent that `next` returns and checks the action bar title. I keep the first test as it is rather than adding a second click to it. That test goes on into the readings and the form, and a second dialog there would make `ShadowDialog.getLatestDialog()` and the order of intents read by `next` harder to follow. A fresh test gets its own server and a clean intent queue.

For the second row, the expected message is "¿Abrir los registros de la estación? : Estación Agua Fría" and the expected title is "Estación Agua Fría". With a listener bound to the wrong position, the message would end in "Estación El Naranjo" and the message check would fail, which is the mix-up the test is meant to catch. I do not assert readings for this station. The first test does not show which of them belong to it, so any dates would be guesses. The same goes for the `STATION_ID` preference. It is only shown being written on the one-station path, and the dialog path probably stores it too, but that still has to be checked.

The class javadoc lists what the class covers, so I extend its "list" entry to say that either row can be picked. The header comment's description of each test, which logs in, opens a drawer entry and checks the intent, still fits the new test.

@@ -57,7 +57,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The station_register drawer entry (list, one station, none), a station's
+ * The station_register drawer entry (list with either row picked, one station, none), a station's
  * readings list, and the stations map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void technicianPicksHisSecondStation() {
+        main = TestSupport.loginAs("tecnico", "clima2024");
+        List<View> rows = rows(drawer(main, R.id.station_register).getView().findViewById(R.id.recyclerView));
+        // The dialog and the readings list must follow the clicked row, not always the first one.
+        rows.get(1).performClick();
+        assertEquals("¿Abrir los registros de la estación? : Estación Agua Fría",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        StationRegisterListActivity list = Robolectric.buildActivity(StationRegisterListActivity.class,
+                next(StationRegisterListActivity.class)).setup().get();
+        assertEquals("Estación Agua Fría", list.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void drawerWithOneStationOrNone() {
         main = TestSupport.loginAs("tecnico", "clima2024");
         // Deleting station 3 leaves this user one station, so the drawer starts the readings list
